When a PU2 record has a hire/dismissal, position change or qualification entry with none of its parts filled in, the SecondPuData tree still gets an object for it with no fields set. Such an object carries no information and looks like a real row to whoever reads the tree. Let code that builds the mapper ask for these blank entries to be left out, in section 1 and in both nested lists of section 2. A list with nothing left should come out as null, as empty lists already do. Mappers built as today must give the same result as now.

The mapper turns each source list into a target list one entry at a time. The section 1 comment says so outright: one HireDismissInfoData per entry in source order, or null when the person has none. The class comment adds that the hire and dismissal halves are optional and that a missing half leaves its target fields unset. Put together, an entry where both halves are missing still produces an object, and nothing in that object is set. The r22 and r23 lists inside a section 2 position go through the same mapList call, so they carry blank entries across in the same way.

Take a section 1 list of two entries, the first with hire info and the second with neither half. Today r1 has two elements, and the second is an object with nothing in it. With skipping on, r1 has one element, the hire. Now take a list whose only entry is blank. Today r1 is a list of one empty object, which reads as if the person had a section 1 row. With skipping on, r1 is null, the value this mapper already uses for an absent list.

I don't want to make this the behaviour for everyone. SecondPuPackMapperImpl and PU2Validator both build the mapper with the no-argument constructor, and the validator may well want to see a blank row so it can complain about it; dropping it silently could also shift the positions of later rows. So the choice belongs to whoever constructs the mapper. The no-argument constructor stays and means "keep everything", and a second constructor takes a boolean. The map method and its interface keep their shape.

For the filtering itself I considered having each entry mapper return null for a blank source and stripping nulls afterwards. That would mix the decision into three copying methods and make null a special result of each. Looking at the finished target object for unset fields is worse, since it would need a check over every field. Testing the source entry before it is mapped is simpler: the source says directly whether a part is there. A three-argument mapList takes that test alongside the mapping function, drops the blank entries when the option is on, and hands the rest to the existing two-argument version.

Delegating matters for the empty case. If every entry is blank, the filtered list is empty, and the existing rule that an empty source list becomes a null target list applies without a second copy of it. When the option is off, the source list goes straight to the two-argument version with the same mapping function that is used today, so default results don't move. A null or empty source takes that route too, so the new code never streams a null list.

What counts as blank needs a narrow definition. For section 1 and r22 it means that both getHireInfo and getDimissalInfo return null; for r23 it means that both the qualification category and the states block are null. A half that exists but has no values inside is not blank here, because somebody supplied it and judging its contents is probably the validator's work. Entries with only one half are always kept. The r2 positions themselves are never dropped, since they carry their own code and names; a position whose nested entries are all blank stays, with r22 or r23 null.

The option sits in a final field set at construction, so a mapper shared through a static constant, as in the validator, stays safe to reuse and the remark about keeping no state between calls still holds. The class comment and the section 1 comment both need rewording, because one object per entry is no longer true in every mode.

A test should pin both modes over the same PU2. By default, a filled and a blank section 1 entry give two elements; with skipping on they give one, in source order. It should also cover a list of blank entries only giving null, a dismissal-only entry surviving, and r22 and r23 each losing a blank entry while their position remains.

@@ -3,8 +3,9 @@
  * section 1 from the hire/dismissal entries. Section 2 comes from the position entries, each with
  * its own lists of position changes and qualifications. Every list goes through mapList, so an
  * empty or null source list becomes a null target list, not an empty one. The hire and dismissal
- * halves of an entry are optional, and a missing half leaves its target fields unset. No state is
- * kept between calls.
+ * halves of an entry are optional, and a missing half leaves its target fields unset. An entry with
+ * no part at all still gives an object with nothing set, unless the mapper is built to skip blank
+ * entries. No state is kept between calls.
  */
 package by.telvavan.ssf.flk.mapper.pu2.impl;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,6 +37,20 @@
  */
 public class SecondPuDataMapperImpl implements SecondPuDataMapper {
 
+    private final boolean skipBlankEntries;
+
+    public SecondPuDataMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankEntries true to leave out r1, r22 and r23 entries that have none of their
+     *                         parts; false to map every entry
+     */
+    public SecondPuDataMapperImpl(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
+
     @Override
     public SecondPuData map(PU2 source) {
         SecondPuData target = new SecondPuData();
@@ -42,9 +58,9 @@
         target.setFzl(source.getLastName());
         target.setIzl(source.getFirstName());
         target.setOzl(source.getMiddleName());
-        // Section 1 gets one HireDismissInfoData per entry in source order, or null when the
-        // person has none.
-        target.setR1(mapList(source.getHireDismissInfo(), this::mapHireDismissInfo));
+        // Section 1 gets one HireDismissInfoData per entry in source order, less the blank ones
+        // when they are skipped, or null when there is nothing to map.
+        target.setR1(mapList(source.getHireDismissInfo(), this::isFilledR1, this::mapHireDismissInfo));
         target.setR2(mapList(source.getPu2R2List(), this::mapR2));
         return target;
     }
@@ -80,8 +96,8 @@
         target.setSovm(source.getPartTimeCode());
         // Nested lists follow the same mapList rule, so a position with no changes gets a null r22
         // rather than an empty list.
-        target.setR22(mapList(source.getPu2R2Position(), this::mapR22));
-        target.setR23(mapList(source.getPu2R2Qualification(), this::mapR23));
+        target.setR22(mapList(source.getPu2R2Position(), this::isFilledR22, this::mapR22));
+        target.setR23(mapList(source.getPu2R2Qualification(), this::isFilledR23, this::mapR23));
         return target;
     }
 
@@ -128,6 +144,27 @@
         return target;
     }
 
+    private boolean isFilledR1(HireDismissInfo source) {
+        return source.getHireInfo() != null || source.getDimissalInfo() != null;
+    }
+
+    private boolean isFilledR22(PU2R2Position source) {
+        return source.getHireInfo() != null || source.getDimissalInfo() != null;
+    }
+
+    private boolean isFilledR23(PU2R2Qualification source) {
+        return source.getQualificationCategory() != null || source.getStatesQualificationCategory() != null;
+    }
+
+    // A list left with no entries after skipping is mapped like any other empty list.
+    private <S, T> List<T> mapList(List<S> source, Predicate<S> filled, Function<S, T> mapper) {
+        if (!skipBlankEntries || CollectionUtils.isEmpty(source)) {
+            return mapList(source, mapper);
+        }
+        List<S> kept = source.stream().filter(filled).collect(Collectors.toList());
+        return mapList(kept, mapper);
+    }
+
     /**
      * An empty list of the model is an absent list of the JSON (the importer reads both as empty).
      */
